In edit mode on the housekeeping request list, only one deletion can safely be under way. If a second row is confirmed before the first reply arrives, the wrong rows can vanish from the screen, or the wrong request can be deleted. Users clearing out old requests should be able to confirm several in succession. Deletions should go out one at a time in the order confirmed, and each success should remove exactly its own row. A failed deletion must not block the rest. Tapping a row already awaiting deletion, or tapping outside the rows, should ask nothing.

Deleting today rests on a single int, delPosition. The confirm callback stores the tapped index there and sends request 3003 at once, and the success branch later calls datas.remove(delPosition). That holds together only while one deletion is under way and the list stays still between the confirm and the reply, which the comment in that branch openly demands. Someone clearing out a handful of old requests does exactly what breaks it.

Take rows with ids 11, 12, 13 and 14, and a user who confirms 12 and then 13 before any reply. delPosition becomes 1, then 2. The first successful reply removes index 2, so 13 disappears while 12 stays; the second removes index 2 again, which is now 14. The screen shows 11 and 12, while the two requests sent were for 12 and 13. If the second row confirmed is 14, delPosition is 3, the first reply removes 14, and the second calls remove(3) on three rows and throws an IndexOutOfBoundsException.

There is a worse variant. The dialog captures an index, and the id is only looked up when OK is pressed. If 12 is being deleted, the user taps 13 at index 2, and the reply for 12 lands while the dialog is open, then index 2 probably now means 14 in the adapter. Pressing OK would send the delete for 14, a request the user never chose. So whatever I do about several deletions, the id has to be fixed at the moment of the tap.

I want a queue of ids, pendingDels, in the order of confirmation. Its head is the deletion currently running and the others wait behind it. onWebSuccess and onWebEnd receive only an action number and the reply data, and the success branch takes nothing but a result from that reply, so nothing there says which deletion was answered. With one 3003 request running at a time, the head answers that question without any change to the protocol.

The obvious alternative is to keep sending every request immediately and match replies to ids first in, first out. That relies on replies arriving in the order the requests were sent, which I have no reason to trust. Another is to refuse a second deletion until the first one finishes. That is safe, but it makes a clear-out slower, and the clear-out is the whole point. Queuing costs a little waiting and keeps the matching trivial.

With the queue, the first example goes as follows. Confirming 12 makes the queue 12 and sends its request; confirming 13 only appends it. The successful reply removes the row whose id is 12, leaving 11, 13 and 14. onWebEnd then drops 12 from the head and sends 13, whose success leaves 11 and 14. In the dialog case the tap has already stored 13, so OK queues 13 wherever its row now stands.

Advancing the queue belongs in onWebEnd rather than in the success branch. Its comment says it runs after every request, deletes included, so a failed deletion also leaves the queue, its row stays, and the next one starts. The failed row can then be tapped and confirmed again. This does depend on onWebEnd following onWebSuccess for the same request, as the names suggest; that still has to be checked in the base class, because the success branch needs the id to be at the head when it runs.

Removing by id also copes with a refresh between confirm and reply. If the reloaded list still holds the row, it is found at its new place; if the row has already gone, nothing is removed. There is one neighbour to look after: pos, which holds the row opened for remarking until its result returns. A queued deletion may now finish while that screen is open, so when a row above pos goes, pos moves down by one. If the row at pos is itself the one deleted, pos is left alone, and that case stays as loose as it is now.

Two taps need care in edit mode. A row that is already in the queue should not be asked about again, since its second request would most likely just fail, so that tap is ignored. Reading the id at tap time also means that a tap on the list's header row, giving index -1, would probably throw straight away instead of only after OK, so an index outside datas returns before the lookup. One cost I accept is that deletions which are confirmed but still waiting live only in this activity, so they are lost if it is destroyed before their turn.

A test should confirm two rows before answering either, check that only the first id has been requested, then answer both and check that exactly those two rows are gone. A second should fail the first deletion and see the next one still sent. A third should deliver a reply while a confirm dialog is open and check that the id sent is that of the tapped row. HKMainActivity only launches this screen as a tab by its class, so nothing changes for it.

@@ -31,6 +31,7 @@
 import com.zenrelix.wuye.activity.gjl.base.BaseRequestAcitvity;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -46,10 +47,14 @@
 	private List<HKServiceListModel> datas;
 	private ServiceListAdapter adapter;
 	/**
-	 * pos holds the row opened for remarking until its result returns; delPosition holds the row
-	 * confirmed for deletion until the 3003 reply arrives.
-	 */
-	private int pos = 0, delPosition;;
+	 * pos holds the row opened for remarking until its result returns.
+	 */
+	private int pos = 0;
+	/**
+	 * Ids confirmed for deletion, in the order of confirmation. The head is the one whose 3003
+	 * request is running; it stays there until onWebEnd, so that the reply can be matched to it.
+	 */
+	private final LinkedList<String> pendingDels = new LinkedList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,9 +110,8 @@
 		case 3003:
 			ResultModel re = parseDel(data);
 			if (re.isSuccess()) {
-				// Removal uses the index saved at confirm time, so the list must not change between
-				// confirm and reply.
-				datas.remove(delPosition);
+				// Removal goes by id, so the list may change between confirm and reply.
+				removeRow(pendingDels.peek());
 				adapter.notifyDataSetChanged();
 			}
 			// The server's message is shown whether the deletion succeeded or failed.
@@ -123,6 +127,12 @@
 		// Runs after every request, deletes included, so the refresh spinner is always stopped.
 		lstView.stopLoadMore();
 		lstView.stopRefresh();
+		if (action == 3003) {
+			// The finished deletion leaves the queue whether it succeeded or failed, so a failed
+			// one can be confirmed again and never holds up those behind it.
+			pendingDels.poll();
+			sendNextDel();
+		}
 	}
 
 	@Override
@@ -160,15 +170,23 @@
 				startActivityForResult(intent, 120);
 			}
 		} else {
-			// The confirm callback sets delPosition only when the user confirms, not when the
-			// dialog opens.
-			final int index = i;
+			// Header and footer taps have no row to delete.
+			if (i < 0 || i >= datas.size())
+				return;
+			// The id is taken at the tap, because an earlier deletion may move the rows while the
+			// dialog is open.
+			final String id = adapter.getItem(i).getId();
+			// Already confirmed and waiting for its reply.
+			if (pendingDels.contains(id))
+				return;
 			dialogUtils.confirmZenrelix("提示", "确定要删除?", new ZenrelixConfirmDialog.OnBtnOkListener() {
 				@Override
 				public void onBtnOkClick() {
-					delPosition = index;
-					// The selected row's id replaces the "#" in the delete URL.
-					http.sendRequest(owner, 3003, GjlUrl.HouseKeeping.SERVICE_LIST_DEL_URL.replace("#", adapter.getItem(delPosition).getId()), null);
+					pendingDels.add(id);
+					// Behind a running deletion this one waits until onWebEnd starts it.
+					if (pendingDels.size() == 1) {
+						sendNextDel();
+					}
 				}
 			});
 		}
@@ -292,6 +310,34 @@
 		return datas;
 	}
 
+	/**
+	 * Sends the delete request for the head of pendingDels, if there is one.
+	 */
+	private void sendNextDel() {
+		String id = pendingDels.peek();
+		if (id != null) {
+			// The id replaces the "#" in the delete URL.
+			http.sendRequest(owner, 3003, GjlUrl.HouseKeeping.SERVICE_LIST_DEL_URL.replace("#", id), null);
+		}
+	}
+
+	/**
+	 * Takes the row with this id out of the list, wherever it stands now. Does nothing if a refresh
+	 * has already dropped it.
+	 */
+	private void removeRow(String id) {
+		for (int i = 0; i < datas.size(); i++) {
+			if (datas.get(i).getId().equals(id)) {
+				datas.remove(i);
+				// Keeps pos on the row being remarked when a row above it goes.
+				if (i < pos) {
+					pos--;
+				}
+				break;
+			}
+		}
+	}
+
 	private void loadData() {
 		// The current user's UID fills the "#userid#" placeholder.
 		http.sendRequest(owner, 3002, GjlUrl.HouseKeeping.SERVICE_LIST_URL.replace("#userid#", LifevaleApp.getCurUser().getUID()), null);
